On the phone registration form, any non-empty account triggers an SMS code request, even when it is not a phone number, and repeated taps send further requests. Requesting a code should require a valid phone number, and it should be refused while a request is running and for 60 seconds after a code is sent, whichever number is entered. The screen needs the remaining seconds so that it can show them. Registration should also be refused when codes were requested on this form, but none for the number now entered. Every refusal must reach the user as a message.

getPhoneByCode has a single condition today: checkAccount returns false for an empty account and true for everything else. The comment above the call says so directly, and adds that the phone number format is checked only in checkRegister. After that condition, launchOnlyResult calls repo.sendMsg, and the success callback does nothing except call succeed. The view model therefore keeps no record of having asked for a code.

Two problems follow from this. A mistyped account such as "123" goes out as an SMS request, although the form already has an isPhone check that it could apply. And because nothing is remembered, a second tap starts a second request, whether the first is still running or has just finished. The user may then receive several messages and not know which code counts.

There is a third, quieter consequence. The user can request a code for one number, correct the account field, and then register with the code that went to the first number. Nothing in the form connects a code to the number it was requested for, so the mistake surfaces only in whatever the failed registration request returns. A message that names the actual cause is more useful.

The format check belongs in checkAccount, as a second branch after the empty one. An empty account still reports 未填写手机号码, and only a non-empty account that fails isPhone gets the new refusal, 手机号码输入错误. I do not want to reuse checkRegister for this step, because it also rejects an invalid password, which the user may not have typed yet when asking for the code.

For repeated requests I need two pieces of state, because they cover different periods. isSendingCode is true from the moment the request starts until the success or error callback runs. The countdown covers the 60 seconds after a successful send. A failed request clears isSendingCode but starts no countdown, so the user can retry at once, which is right when no code was reported as sent. The account is checked first, so a malformed number is reported as malformed even during the wait.

The countdown should live in the view model and not in the screen. A timer owned by the screen would probably start again from nothing when the screen is recreated, while the view model normally survives that. It also lets getPhoneByCode enforce the wait itself, so that a screen which forgets to disable its button still cannot send twice. The screen receives the remaining seconds through codeCountdown, typed as LiveData, because the refusal depends on that value and callers have no reason to write it.

CountDownTimer fits the job and needs no new dependency. It delivers its first tick through the message queue, so I set the value to 60 before starting it; otherwise a quick tap could still read 0. I round the milliseconds up: with 59,990 left the value is 60, and with 400 left it is 1. Only onFinish publishes 0, so the screen never shows zero while the countdown is still running.

Take a plausible number, say "13800000000", which isPhone presumably accepts, and two taps in quick succession. Under the present lines both taps pass checkAccount, and repo.sendMsg is requested twice. Under the new lines the second tap receives 验证码发送中，请稍候 if the first request is still running, or a message such as 请42秒后再获取验证码 if the code went out and 42 seconds remain. Once the countdown reaches 0, the next tap sends a request again. With "123", assuming isPhone rejects it, the present code sends a request, while the new code calls fail and sends nothing.

The wait applies to the form as a whole, not to each number. A user who corrects a mistyped but well-formed number therefore has to wait out the rest of the 60 seconds. Keeping a wait per number would be kinder in that case, but the screen would then need a value that jumps whenever the account changes. One countdown for one button is easier to show and to understand, and the format check already catches the grossest typing errors before any wait begins.

To tie codes to numbers, I keep the set of accounts for which a code was requested, and checkRegister gains a last branch. If the set is not empty and the current account is not in it, fail receives 该手机号码未获取验证码. I use a set and not just the latest number, because a user may switch to a second number and back again, and the first code may still be valid. The branch comes after the password check, so an input that already fails an earlier rule keeps its present message.

Two details keep that branch from blocking honest users. The account is added when the request starts, not when it succeeds, because a request can fail on the way back even though the SMS arrives. And an empty set skips the rule entirely: a fresh view model instance knows nothing of a code requested earlier, so the registration request decides, as it does today. The account is also copied into a local value before the request, because the field can change while the request runs, and the number sent and the number remembered must be the same.

The timer has to stop with the view model, so onCleared cancels it. This relies on BaseViewModule extending the platform's ViewModel, which is very probably the case but should be confirmed at compile time. The class name, the constructor and the signature of getPhoneByCode stay as they are, so the setVm method of the generated binding and the RegisterViewModuleFactory object are unaffected. If the register screen already runs a timer of its own from succeed, it keeps working, but it should probably observe codeCountdown instead. The header comment and the comment in getPhoneByCode both describe the old rule, so they need new wording.

A test should pin down that a malformed account calls fail once and never reaches the repository. It should check that a second call is refused both during the request and during the countdown, and that a failed request allows an immediate retry. For registration, it should request a code for one number, switch the account to another, and expect the new refusal; switching back should pass, and so should registering from an instance that never requested a code. The success callback needs a main looper for CountDownTimer, so these tests have to control that looper.

@@ -1,13 +1,16 @@
 /*
  * Holds the phone registration form as LiveData strings that start empty, validates them, and
- * calls the login repository through launchOnlyResult. getPhoneByCode checks only the account
- * before requesting an SMS code, while register runs the longer checkRegister chain. A successful
+ * calls the login repository through launchOnlyResult. getPhoneByCode checks that the account is a
+ * phone number and that no earlier SMS request is running or cooling down, while register runs the
+ * longer checkRegister chain. A sent code starts the countdown in codeCountdown. A successful
  * registration writes the returned credentials to preferences and then calls succeed. Every
  * failure reaches the caller through fail, either as a local validation message or as the msg of
  * the failed request.
  */
 package com.norretia.pengyou.vm
 
+import android.os.CountDownTimer
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.norretia.basemodule.sp.SpUtils
 import com.norretia.pengyou.extens.get
@@ -35,20 +38,74 @@
 
     val pwdIsOk : MutableLiveData<Boolean> = MutableLiveData()
 
+    private val countdown: MutableLiveData<Int> = MutableLiveData<Int>().init(0)
+
+    //距离可以再次获取验证码的秒数，0表示可以获取
+    val codeCountdown: LiveData<Int> = countdown
+
+    private var codeTimer: CountDownTimer? = null
+
+    //验证码请求是否正在进行
+    private var isSendingCode = false
+
+    //请求过验证码的手机号
+    private val codeAccounts = mutableSetOf<String>()
+
+    private companion object {
+        //两次获取验证码的间隔秒数
+        const val CODE_INTERVAL_SECONDS = 60
+    }
+
 
     /**
      * 获得注册短信验证码
      */
     fun getPhoneByCode(succeed: () -> Unit, fail: (msg:String) -> Unit) {
-        // Only an empty account blocks the SMS request; the phone number format is checked only in
-        // checkRegister.
-        if (checkAccount { fail(it) }){
+        // The account is checked first, so a malformed number is reported as such even while the
+        // countdown is running.
+        if (checkAccount(fail) && checkCodeInterval(fail)){
+            // The account field can change while the request runs, so the number is kept here.
+            val account = registerAccount.value!!
+            isSendingCode = true
+            // Remembered before the result is known: the SMS can arrive although the request fails.
+            codeAccounts.add(account)
             launchOnlyResult(
-                block = { repo.sendMsg(registerAccount.value!!,1) },
-                success = { succeed() },
-                error = { fail(it.msg) },
+                block = { repo.sendMsg(account,1) },
+                success = {
+                    isSendingCode = false
+                    startCodeCountdown()
+                    succeed()
+                },
+                error = {
+                    isSendingCode = false
+                    fail(it.msg)
+                },
             )
         }
+    }
+
+    /**
+     * 开始再次获取验证码的倒计时
+     */
+    private fun startCodeCountdown() {
+        // The first tick arrives through the message queue, so the full value is set right away.
+        countdown.value = CODE_INTERVAL_SECONDS
+        codeTimer = object : CountDownTimer(CODE_INTERVAL_SECONDS * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so that only onFinish publishes 0.
+                countdown.value = ((millisUntilFinished + 999) / 1000).toInt()
+            }
+
+            override fun onFinish() {
+                countdown.value = 0
+                codeTimer = null
+            }
+        }.start()
+    }
+
+    override fun onCleared() {
+        codeTimer?.cancel()
+        super.onCleared()
     }
 
 
@@ -86,6 +143,28 @@
                 fail("未填写手机号码")
                 false
             }
+            !registerAccount.value!!.isPhone() -> {
+                fail("手机号码输入错误")
+                false
+            }
+            else -> true
+        }
+    }
+
+    /**
+     * 检查现在是否可以获取验证码
+     */
+    private fun checkCodeInterval(fail: (msg: String) -> Unit) : Boolean{
+        val seconds = countdown.value ?: 0
+        return when {
+            isSendingCode -> {
+                fail("验证码发送中，请稍候")
+                false
+            }
+            seconds > 0 -> {
+                fail("请${seconds}秒后再获取验证码")
+                false
+            }
             else -> true
         }
     }
@@ -118,6 +197,11 @@
                 fail("至少8个字符，不能全是数字或字母")
                 false
             }
+            // With no code requested from this instance, the registration request itself decides.
+            codeAccounts.isNotEmpty() && !codeAccounts.contains(registerAccount.value!!) -> {
+                fail("该手机号码未获取验证码")
+                false
+            }
             else -> true
         }
     }
